When scrolling loads another page of parts and the server answers with an error code, a status other than "1", or no content, that page is lost: the next scroll asks for the one after it, leaving a silent gap in the results. Such a page should be asked for again, as after a network failure. A successful reply with an empty body should count the same way instead of crashing.

The weakness is in how the response callback treats an answer that carries no page. It changes the adapter only when the response is successful, the status is "1" and the content is non-null. Every other outcome falls through with pageNum untouched. The number has already been raised by the time a load-more request goes out, so leaving it alone amounts to recording the page as delivered. onFailure gets this right: it lowers pageNum when it is above 1, and its comment says the purpose is to have the next load-more ask for the same page again. A rejected answer deserves the same treatment, because for the user it is the same event: no rows arrived.

Suppose pageNum is 3 and the answer has status "0". Today nothing in the callback alters pageNum, it remains 3, and the next load-more requests page 4, so the rows of page 3 never reach the list. With the new branch pageNum drops to 2 and the next load-more requests page 3 again. An answer with status "1" and real content at pageNum 3 still goes to addList and leaves the number at 3, and at pageNum 1 it still goes to refreshList.

There is a second gap in the same condition. Retrofit can hand over a successful response whose body is null, for instance on a 204, and response.body().getStatus() then throws a NullPointerException before the rest of the callback runs. I read the body once, treat an unsuccessful response as having none, and put the three requirements into a single condition. That gives one else branch for everything that delivered nothing, which is easier to keep correct than an else on each of three nested levels. The step back itself moves into a small private method used by both callbacks, so the two paths cannot drift apart. Raising pageNum only after success would be another route, but the callback also uses pageNum to choose between replacing and appending, so that would disturb more than this problem needs.

Two boundaries matter. A rejected first page must leave pageNum at 1, never 0, and the existing greater-than-1 check moves along unchanged to ensure that. Content that is present but has no entries still counts as delivered: it is a valid answer, probably the end of the results, and it is passed to the adapter as it is now. I add no message for the rejected case, since the task is about paging and the current rows simply stay in place.

A test should drive the callback with pageNum at 3 and check that an unsuccessful response, a status other than "1", null content and a null body each leave it at 2 with the adapter's rows unchanged. It should also check that the same four answers at pageNum 1 leave it at 1, that a good answer at 3 appends and stays at 3, and that onFailure still goes from 3 to 2.

@@ -286,6 +286,17 @@
         });
     }
 
+    /**
+     * Gives back the page number of a load-more that delivered no page. onLoadMore raises pageNum
+     * before the request goes out, so without this the next load-more would skip that page. The
+     * first page has nothing to give back and stays at 1.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
     private void initData() {
         Map<String, Object> parm = new HashMap<>();
         // The department comes from the logged-in user's phone through LoginUtil.
@@ -306,18 +317,18 @@
         requestEnqueue(true, warehouseApi.queryBrandPartCommonListByCondition(RequestBodyBuilder.toRequestBody(parm)), new Callback<PartSearchListVO>() {
             @Override
             public void onResponse(Call<PartSearchListVO> apiCall, Response<PartSearchListVO> response) {
-                if (response.isSuccessful()) {
-                    // Only status "1" with non-null content changes the list. Any other outcome
-                    // leaves the current rows in place.
-                    if (TextUtils.equals(response.body().getStatus(), "1")) {
-                        if (response.body().getContent() != null) {
-                            if (pageNum == 1) {
-                                adapter.refreshList(response.body().getContent());
-                            } else {
-                                adapter.addList(response.body().getContent());
-                            }
-                        }
+                // A successful response can still come without a body, for example on a 204.
+                PartSearchListVO result = response.isSuccessful() ? response.body() : null;
+                // Only status "1" with non-null content changes the list. Any other outcome
+                // leaves the current rows in place and lets the next load-more retry the page.
+                if (result != null && TextUtils.equals(result.getStatus(), "1") && result.getContent() != null) {
+                    if (pageNum == 1) {
+                        adapter.refreshList(result.getContent());
+                    } else {
+                        adapter.addList(result.getContent());
                     }
+                } else {
+                    stepBackPage();
                 }
                 // This check runs after every response, including unsuccessful ones, so the empty
                 // image reflects whatever the adapter holds at that point.
@@ -340,9 +351,7 @@
             public void onFailure(Call<PartSearchListVO> apiCall, Throwable t) {
                 // On failure the list is not changed, and a load-more page is stepped back so the
                 // next load-more asks for the same page again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                stepBackPage();
                 if (recyclerview != null) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
